In the onboarding welcome fragment, the step that makes the context wrapper and checks the component once is written out in full in both attach callbacks, so a fix to one can miss the other. The code around it is also harder to follow than it needs to be: the host context is fetched twice for one wrapper, holder creation is nested inside the component getter, and the view model setup passes through a string of single-use locals. Each of these should be stated once and read straight through. Behaviour, public members and the error message must stay as they are.

The two onAttach overloads end in the same statements: call ensureComponent, test injected, set it to true, then cast generatedComponent() to FragmentInjector and call getClass on it. Only the Activity overload has the comment explaining what the cast and the getClass call are for. A reader of the Context overload sees a bare getClass() whose result is thrown away, with nothing to say that it is a null check.

That copy is the main problem. The sequence has an order that matters, because injected goes up before the component is asked for, and an order kept in two places can drift. If someone moves the assignment in one overload only, the two callbacks behave differently after a failed check, and nothing in the code warns about it.

I want one private step, attachComponent, that both overloads call after their own work. The Activity overload keeps its Preconditions call in front, because that condition compares against an Activity and has no counterpart in the Context overload. The shared part starts at ensureComponent, which is exactly where the two bodies become identical.

One alternative is to let one overload do the work and leave the other with only its super call. That relies on how the platform chains the two callbacks, and the present code deliberately does not: the injected flag makes it safe for either to run first, or for both to run. I keep that independence and share the body, not the entry point.

Take a fresh instance, with componentManager null and injected false, whose Activity overload runs first. Today the wrapper is made, injected becomes true and the component is checked; if the Context overload then reaches the same point, ensureComponent finds a wrapper and the test on injected skips the check. With attachComponent the first call does the same three things in the same order, and the second returns at the injected test. That is one wrapper and one check either way.

The failing case deserves the same care. If generatedComponent() returns something that is not a FragmentInjector, the cast throws a ClassCastException, and if it returns null, getClass throws a NullPointerException. In both cases injected is already true, so a later attach does not try again. I keep the assignment ahead of the cast and say so in a comment, since it looks like an accident otherwise. I also keep getClass itself and do not swap in another null check, so the exception is raised by the same call.

ensureComponent is small, but it calls super.getContext() twice: once for the wrapper and once for ContextUtils.isHiltContext. Both calls are about the same host context, and a single local says that outright. I also turn the condition round into an early return, which leaves the three statements that matter unindented. The wrapper is still assigned before isHiltContext runs, so a throw from that call leaves the fields as it would today.

The method is public and returns nothing, and I leave that signature alone. Having it return the wrapper is tempting, but it changes a public member for little gain, and neither attach path needs the result.

generatedComponent() mixes two jobs: building the holder under double-checked locking, and asking the holder for its component. The second is one call at the very end, below two nested conditions and a synchronized block. I move the first job into a private componentHolder method, so that the public method becomes a single line and the locking can be read by itself.

Inside componentHolder I read the volatile field once into a local and return it when it is not null. Suppose the holder already exists: today the outer test reads generatedComponentManager and the return statement reads it again, two volatile reads, while the new path makes one. The saving is trivial, and what I care about is that the fast path plainly returns the value it tested.

For the slow path, take two threads that both find the field null. One enters the lock on componentLock, sees null again and creates the holder. The other waits, enters, finds the field set and returns that same holder. This matches the present result, and the second test has to stay for that reason. The field also stays volatile, and its comment must now point at componentHolder, where the creation lives.

The constructor names six values before it reaches ViewModelLazy, and five of them are used only once. Only ownerLazy earns its name, because three producers share it. Passing the others directly shows which argument goes where, and the KClass import goes because nothing declares that type any more. The names storeProducer and extrasProducer did explain the numbers 18 and 19, so a short comment carries that over. The argument positions are unchanged; the only difference is that the DefaultCreationExtrasLambda is constructed before the second ViewModelLambda and not after it, which probably does not matter, since these look like plain holders of their arguments.

Nothing changes for the rest of the program. UsernameObserver reads viewModelLazy.value from the fragment and casts it to UsernameViewModel, and the field keeps its name, type and contents. UsernameTextUpdater and the pager adapter refer only to the class. Both new methods are private, so nobody outside gains a member to depend on. The class comment and the comment on injected describe the check as something the overloads do themselves, so I reword both.

A test should pin down the attach behaviour more than the shape of the code. Useful cases are calling each overload first and finding injected true with a single wrapper in componentManager, attaching again with a different activity and getting the existing message about onAttach being called multiple times, and a component of the wrong type throwing while injected stays true. For the holder, two threads calling generatedComponent() at once should leave one FragmentComponentHolder in the field. All of these should hold before and after the refactor, which makes them a fair check that it is only a refactor.

@@ -2,7 +2,8 @@
  * Fragment that inflates its view with WelcomeBindingInflater, gets a UsernameViewModel lazily
  * through a ViewModelLazy, and starts a UsernameObserver coroutine once its view exists. It also
  * wraps its context and layout inflater in FragmentComponentManager objects. It lazily builds one
- * shared FragmentComponentHolder, whose component both onAttach overloads check once.
+ * shared FragmentComponentHolder, whose component is checked once, in the step that both onAttach
+ * overloads share.
  */
 package app.onboarding4;
 
@@ -22,8 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-
-import kotlin.reflect.KClass;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,36 +58,54 @@
      */
     public boolean componentInjected;
     /**
-     * Volatile so that the double-checked creation in generatedComponent hands other threads a
-     * fully built holder.
+     * Volatile so that the double-checked creation in componentHolder hands other threads a fully
+     * built holder.
      */
     public volatile FragmentComponentHolder generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes the component check in both onAttach overloads run at most once per instance.
+     * Makes the component check in attachComponent run at most once per instance, whichever
+     * onAttach overload gets there first.
      */
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
 
     public OnboardingWelcomeFragment() {
         super(WelcomeBindingInflater.INSTANCE);
-        OwnerLambda ownerLambda = new OwnerLambda(13, this);
         // The owner lazy uses LazyThreadSafetyMode.NONE, so it must be read on one thread; the
         // store, extras and defaults producers all read this same lazy.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchedFunction0(ownerLambda, 17));
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(UsernameViewModel.class);
-        ViewModelLambda storeProducer = new ViewModelLambda(ownerLazy, 18);
-        ViewModelLambda extrasProducer = new ViewModelLambda(ownerLazy, 19);
-        DefaultCreationExtrasLambda defaultCreationExtrasLambda = new DefaultCreationExtrasLambda(this, ownerLazy, 8);
-        this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, defaultCreationExtrasLambda, extrasProducer);
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchedFunction0(new OwnerLambda(13, this), 17));
+        // 18 makes the store producer and 19 the extras producer.
+        this.viewModelLazy = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(UsernameViewModel.class),
+                new ViewModelLambda(ownerLazy, 18),
+                new DefaultCreationExtrasLambda(this, ownerLazy, 8),
+                new ViewModelLambda(ownerLazy, 19));
     }
 
     public final void ensureComponent() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new FragmentComponentManager(context, this);
-            this.componentInjected = ContextUtils.isHiltContext(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentManager = new FragmentComponentManager(hostContext, this);
+        this.componentInjected = ContextUtils.isHiltContext(hostContext);
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: makes the context wrapper if there
+     * is none yet, then checks the component unless an earlier call has already done so.
+     */
+    private void attachComponent() {
+        ensureComponent();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is asked for, so a failed check is not repeated.
+        this.injected = true;
+        // The cast requires the component to be a FragmentInjector, and getClass throws if it is
+        // null.
+        ((FragmentInjector) generatedComponent()).getClass();
     }
 
     @Override
@@ -108,23 +125,13 @@
         // The first attach passes because componentManager is still null; a later attach with a
         // different activity from the manager's fails.
         Preconditions.checkCondition(fragmentComponentManager == null || FragmentComponentHolder.getActivity(fragmentComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        if (!this.injected) {
-            // The cast below requires the component to be a FragmentInjector, and getClass throws
-            // if it is null.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -137,16 +144,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer check skips the lock once the holder exists, and the inner one stops two
+        return componentHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the one FragmentComponentHolder of this fragment, building it on the first call.
+     */
+    private FragmentComponentHolder componentHolder() {
+        FragmentComponentHolder holder = this.generatedComponentManager;
+        if (holder != null) {
+            return holder;
+        }
+        // The check above skips the lock once the holder exists, and the one below stops two
         // threads from both creating it.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentHolder(this);
-                }
+        synchronized (this.componentLock) {
+            if (this.generatedComponentManager == null) {
+                this.generatedComponentManager = new FragmentComponentHolder(this);
             }
+            return this.generatedComponentManager;
         }
-        return this.generatedComponentManager.generatedComponent();
     }
 
     @Override
